A medical info field can show a saved type that is not among its listed choices, because the saved string is then displayed as it stands. When the form is saved, the same text is looked up among the labels, matches none, and comes back as null. A person who opens the editor and leaves that field alone can therefore lose the value they saw on the button. An unlisted saved type that is still shown should be saved back exactly as it was loaded. Listed choices must translate as before, and the hint or any other unknown text must still save nothing.

The two type helpers in `SelectionField` are meant to be inverses of each other, but they disagree about strings that are not in the arrays. `getTypeForDisplay` looks up the saved string in `typesForSave` and, when the index is -1, returns the saved string unchanged. `getTypeForSave` looks up the view's text in `typesForDisplay` and, when that index is -1, returns null. A string that takes the fallback on the way in therefore has no way back out.

The KDoc example makes this concrete. With save values [a, b] and labels [A, B], a saved b is displayed as B, and B translates back to b. A saved c is displayed as c, but c is not a label, so `getTypeForSave` returns null for it. After my change, b still becomes B and returns to b, while c is displayed as c and returns to c.

This matters because the person sees the value. The button shows c like any other value, and nothing suggests that it is about to disappear. The subclasses probably pass the result of `getTypeForSave` on as the value to store, in which case null means that the field is cleared, although nobody touched it.

The shortest fix would be to return the view's text whenever it matches no label, mirroring the display side. I reject that because the text is not always a value. An empty field shows the hint, and the present null is what keeps the hint from being saved as a type. The existing comment also says that only listed values are meant to be saved, and I want to keep that protection for every text that did not come from saved data.

What separates c from arbitrary text is that `getTypeForDisplay` has already received it as a saved string. So the field should remember the strings for which it used the fallback, and `getTypeForSave` should accept exactly those in addition to the labels. The signatures of both helpers stay the same. `BloodTypeField`, `DateOfBirthField`, `HeightField`, `OrganDonorField` and `WeightField` all extend this class, so none of them needs to change how it calls the helpers.

I keep the remembered strings in a private set rather than a single nullable property. The helpers take their arrays as parameters, so one field could translate two different types, and with a single property the second unlisted string would overwrite the first. The set does not record which arrays a string came from. That is acceptable, because a view has to show the exact string before it is returned. Null and empty strings are never remembered, since `setButtonText` already treats both as having no value and shows the hint.

The order of the lookups in `getTypeForSave` matters. Labels have to be checked first, so that a choice from the list always translates as it does today. Suppose the saved string is A, which is missing from [a, b] but equal to the first label. It is displayed as A and saved as a, both now and afterwards. The text alone cannot tell whether A was loaded or picked, and the listed meaning is the sensible one, so I leave that result alone.

For the unlisted comparison I use the view's raw `text` instead of `getInputText`. The label lookup keeps using `getInputText`, because its results must not change. That helper may normalise the text, for example by trimming it, which I would still have to check. If it does, an unlisted string with surrounding spaces would no longer match what was remembered. Comparing the raw text avoids that dependency and also means the string goes back exactly as it was loaded.

The hint needs one more precaution. An unlisted saved string could happen to read the same as the hint, and it would be remembered like any other. If the field is later cleared, `setButtonText` receives null or an empty value and shows that same text, which `getTypeForSave` would then take for the loaded value. So when `setButtonText` falls back to the hint, it should forget a remembered string equal to the hint. It should forget only that string, because the method receives the button as a parameter and may be used for more than one button in a field, whose other values must survive.

Remembered strings should also not outlive a binding. `setFieldLayout` puts the button on the hint before the subclass applies its values, so that is the natural point to empty the set. Any string remembered after that belongs to the values being applied now. Choosing a listed label needs no cleanup, because the view then shows the label and the lookup finds it before it reaches the set. If c was loaded and the person picks B, the result is b.

If the activity is recreated, the field object is probably recreated as well and starts with an empty set. That works as long as the values are applied through `getTypeForDisplay` again, which remembers the string anew. I do not put the set into the saved bundle, since it can be rebuilt from the values themselves and a second copy could fall out of step with them. The stored data keeps its format too, because the only new result is a string that was already stored.

A test should use the arrays from the KDoc example and check the round trip for b and for c. It should also check that c gives null when `getTypeForDisplay` never received it, and that the hint gives null after an unlisted value has been cleared through `setButtonText`. One case with an unlisted string equal to the hint, saved once untouched and once after clearing, would pin down the precaution above: the first gives the string back and the second gives null. The comments on both helpers and the description at the top of the file have to mention the remembered strings, because the present statement that only listed values are saved no longer holds.

@@ -3,8 +3,10 @@
  * must run first: it fills the icon, title and hint, attaches the click listeners and sets the
  * lateinit button and minusButton used everywhere else. A button click calls showDialog, which
  * subclasses implement and which checkShowingDialog also calls when a saved bundle names this
- * field's title. setButtonText shows a value or the hint in different colors, and the two type
- * helpers translate between display and saved strings by their shared array position.
+ * field's title. setButtonText shows a value or the hint in different colors. The two type helpers
+ * translate between display and saved strings by their shared array position. A saved string that
+ * has no position is shown as it is and remembered, so that saving an untouched field gives the
+ * same string back instead of dropping it.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfoeditor.editField
 
@@ -39,6 +41,12 @@
      * Checked index for the dialog; stays -1 until a subclass sets it.
      */
     var selectedIndexInDialog = -1
+    /**
+     * Saved strings that getTypeForDisplay returned unchanged because they are not listed.
+     * getTypeForSave accepts them besides the labels. This is a set because one field may
+     * translate more than one type.
+     */
+    private val unlistedTypes = mutableSetOf<String>()
     lateinit var presenter: MedicalInfoEditorContract.Presenter
     /**
      * Created at construction and read once in setFieldLayout, so replacing it afterwards does not
@@ -60,7 +68,11 @@
         // Null or empty shows the hint in the title color; any other value is shown in the value
         // color.
         if (buttonText == null || buttonText.isEmpty()) {
-            buttonText = activity.getString(hintText)
+            val hint: String = activity.getString(hintText)
+            // The hint now means that nothing is set, even if an unlisted saved string reads the
+            // same, so getTypeForSave must not take it for a value.
+            unlistedTypes.remove(hint)
+            buttonText = hint
             button.setTextColor(activity.getColor(R.color.editor_item_title_text))
         } else button.setTextColor(activity.getColor(R.color.about_page_title_text_color))
         button.text = buttonText
@@ -90,7 +102,9 @@
                 R.string.header_description, activity.getString(title))
 
         val buttonView = field.findViewById<Button>(R.id.medical_info_button)
-        // Starts on the hint; subclasses replace it in applyValuesToLayout.
+        // Starts on the hint with no unlisted string remembered from an earlier binding;
+        // subclasses replace the hint in applyValuesToLayout.
+        unlistedTypes.clear()
         buttonView.setText(hintText)
         buttonView.setOnClickListener(buttonClickListener)
         buttonView.semSetHoverPopupType(0)
@@ -111,26 +125,34 @@
 
     /**
      * Returns the label at the saved string's index, or the saved string unchanged if it is not
-     * listed. Example: save [a, b], display [A, B]; b gives B and c gives c.
+     * listed. Example: save [a, b], display [A, B]; b gives B and c gives c. An unlisted string is
+     * also remembered, so that getTypeForSave can give it back while the view still shows it.
      */
     fun getTypeForDisplay(typeForSave: String?, typesForDisplay: Array<String>,
                           typesForSave: Array<String>): String? {
         typesForSave.indexOf(typeForSave).takeIf { it != -1 }?.let {
             return typesForDisplay[it]
         }
+        // Null and empty mean that nothing is saved, so there is nothing to give back later.
+        if (typeForSave != null && typeForSave.isNotEmpty()) unlistedTypes.add(typeForSave)
         return typeForSave
     }
 
     /**
-     * Reverse lookup on the view's text, but returns null when the text matches no label, so only
-     * listed values are saved.
+     * Reverse lookup on the view's text. A text that matches no label gives null, unless it is an
+     * unlisted string that getTypeForDisplay returned for this field; that string is given back
+     * unchanged. Example with the arrays above: B gives b, c gives c if c was loaded, and the hint
+     * gives null.
      */
     fun getTypeForSave(editText: TextView, typesForDisplay: Array<String>,
                        typesForSave: Array<String>): String? {
+        // Labels go first, so a listed choice is always saved as its listed value.
         typesForDisplay.indexOf(getInputText(editText)).takeIf { it != -1 }?.let {
             return typesForSave[it]
         }
-        return null
+        // Compares the raw text, because the string has to go back exactly as it was loaded.
+        val shownText = editText.text.toString()
+        return unlistedTypes.firstOrNull { it == shownText }
     }
 
     companion object {
